The text that describe builds for an object is unreliable. It includes public static fields, so a RangeSpec prints its own EMPTY constant, which prints itself again until the stack runs out. One field that fails silently drops every field after it. Arrays appear as a type code and hash, and dates inside collections are not shown as ISO times.

We want only instance fields listed, a failing field to cost only itself, and arrays and collections shown element by element with the usual time format. Anything that refers back to itself should end in a short marker. This text is for diagnosis, so it must be trustworthy.

The present loop in describe walks everything that getFields returns and asks each field for its value. getFields returns every public field, static ones included, and nothing in the loop tells the two apart. For a class that only carries data this goes unnoticed. For a class that also exposes a public constant, the constant is printed as though it were part of the object's state.

RangeSpec is the worst case of that. EMPTY is a public static final field of RangeSpec whose type is RangeSpec, and RangeSpec routes toString through describe. Describing any RangeSpec therefore reaches EMPTY, falls through to String.valueOf, which calls toString, which calls describe on EMPTY, which finds the same constant again. Nothing ends this except a StackOverflowError.

That error is then hidden by the catch of Throwable around the loop. Each level that has enough stack left closes its parenthesis and hands its text to the level above. What comes back is a description nested about as deep as the stack allowed, and the values somebody wanted to read are buried in it. The swallowed error makes the fault look like strange output and not like a crash.

Take EMPTY itself as the example. Its id and label are null, and its bounds are the two extreme longs, for which formatIso8601 returns null, so the only thing worth printing is the final false. Today that value comes with the endless chain of EMPTY entries. With static fields skipped, the result is the class name and that single entry. I check Modifier.isStatic before the value is even read, so a constant can neither recurse nor fail.

I could instead skip only fields whose type is the class being described, or compare the value with the object. Both would cure this one constant and leave the real mistake in place: a static field says nothing about the instance. Other classes with public constants probably pass through describe as well, and they lose the same noise. The cost is that a constant someone was used to seeing disappears, and that is intended.

The second weakness is where the try sits. It surrounds the whole loop, so the first field whose toString throws ends the listing. Take an object with a count of 3, then a member whose toString throws, then a name of x, in that order. Today the text holds only count='3', and nothing hints that name exists. With the try moved around a single field, the text holds count='3' and name='x', and only the broken member is missing.

I considered printing the exception's name in place of the failed value. I decide against it, because a class whose fields cannot be read reflectively would then repeat the same failure for every field, where today it prints an empty pair of parentheses. Leaving the field out is also how a null value is already treated. The outer catch stays, since getFields can itself fail, and that case must still give the class name with whatever was gathered.

Third, the rendering of values stops at the top level. An array falls into String.valueOf and prints its type code and hash, which is useless for diagnosis. A collection prints its elements, but a Date inside it uses Date's own format while a Date held directly in a field becomes an ISO 8601 time. I want one rule for a value wherever it sits, so the choice between Date, Long, container and everything else moves into describeValue, which both fields and elements go through.

For a long array holding 0 and Long.MAX_VALUE, the present text is a bracket, a type letter and a hash. The new text is the ISO time of the epoch, then null, in square brackets. The extreme long has no text, and in a field it is left out, but leaving out an element would shift the others and misstate the length. Appending a null String to a StringBuilder writes null, which keeps each element in its place. I use a comma and a space between elements, so an ordinary list of strings reads as it does now.

There are consequences to accept here. A Long inside a collection is now read as epoch milliseconds, as a Long in a field already is, so a list of numeric ids will look like a list of times. A collection class with its own toString is listed by its elements and no longer by that method. Both follow from applying one rule everywhere. Maps are not collections in this sense and keep their own toString; extending the rule to them would need a decision about keys that I do not want to fold in.

Skipping static fields does not rule out recursion altogether. An object can hold a public field that leads back to it, and an array can contain itself, which matters more now that I walk arrays. A depth limit would be simple, but it would cut off honest deep structures and still print a cycle several times over. I prefer to remember what is currently being described and print a marker when it turns up again: the name followed by (...) for an object, and [...] for an array or collection.

That memory has to outlive a single call, because a nested object returns to describe through its own toString, which takes no extra argument. A ThreadLocal set does this without changing any signature and keeps threads from seeing each other's work. It must compare by identity, since two equal but distinct objects are not a cycle, and calling hashCode on a half-described structure could itself recurse. Entries are taken out in a finally block, so the same object used in two sibling fields is still described in full both times.

Passing null to describe throws a NullPointerException today, because the class name is fetched after the catch, and that continues to hold: the identity set accepts null, the finally block removes it, and the same line then throws. The doc comments need care too. The one on describe should state the static rule and the marker, the one on EMPTY can say why the constant does not show up, and the remark about extreme longs has to separate fields from elements.

Tests should pin down that EMPTY prints exactly one entry and that no RangeSpec text contains EMPTY. They should cover a throwing member between two good ones, a long array with an extreme value, a list holding a Date, an array containing itself, and two objects pointing at each other. One more should describe the same object twice in a row, to show that nothing stays marked as in progress. Since getFields promises no order, these checks should compare entries and not whole strings where there is more than one field. Whether anything elsewhere parses this text still has to be checked, though a description like this is probably only read by people.

@@ -1,6 +1,7 @@
 /*
- * Turns objects into strings of the form Name(field='value',...) by reading their public fields
- * with reflection. Date and Long values are rendered as ISO 8601 times, computed with its own
+ * Turns objects into strings of the form Name(field='value',...) by reading their public instance
+ * fields with reflection. Arrays and collections are listed element by element. Date and Long
+ * values, in fields and elements alike, are rendered as ISO 8601 times, computed with its own
  * calendar arithmetic. IntPair and RangeSpec route toString through describe, and RangeSpec adds
  * field-by-field equality. INSTANCE is resolved once at class load, preferring
  * ObjectStringHelperImpl over this class; this class's getTags and getOptions return fixed
@@ -8,18 +9,32 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Describes objects by their public fields and formats times as ISO 8601 strings.
+ * Describes objects by their public instance fields and formats times as ISO 8601 strings.
  */
 public class ObjectStringHelper {
 
     // Days from 0001-01-01 to 1970-01-01
     private static final long UNIX_EPOCH_AD_DAY = 719162;
+
+    // Objects, arrays and collections being described on this thread, compared by identity. Kept
+    // per thread because nested objects come back to describe through their own toString.
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     public static final class IntPair {
         public final int first;
@@ -45,7 +60,8 @@
 
         /**
          * Null id and label with the full long range. formatIso8601 returns null for both bounds,
-         * so describe leaves them out.
+         * so describe leaves them out. The constant itself is static and therefore never shows up in
+         * the description of a RangeSpec.
          */
         public static final RangeSpec EMPTY = new RangeSpec(null, null, Long.MIN_VALUE, Long.MAX_VALUE, false);
 
@@ -106,44 +122,96 @@
      * Every Long value is read as epoch milliseconds, not printed as a number. Null values and
      * null strings are skipped, and entries are separated by commas; e.g. an IntPair(2, 0) can
      * print as IntPair(first='2',second='0'), depending on the order getFields returns.
+     * Static fields are skipped, since they say nothing about the object. An object that is
+     * reached again while it is still being described prints as Name(...).
      */
     public static String describe(Object object) {
+        Set<Object> inProgress = IN_PROGRESS.get();
+        if (!inProgress.add(object)) {
+            return object.getClass().getSimpleName() + "(...)";
+        }
         StringBuilder json = new StringBuilder();
         try {
             for (Field field : object.getClass().getFields()) {
-                Object value = field.get(object);
-                if (value != null) {
-                    String str;
-                    if (value instanceof Date) {
-                        str = formatIso8601(((Date)value).getTime());
-                    } else if (value instanceof Long) {
-                        str = formatIso8601((long)value);
-                    } else {
-                        str = String.valueOf(value);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String str = describeField(field, object);
+                if (str != null) {
+                    if (json.length() > 0) {
+                        json.append(",");
                     }
-                    if (str != null) {
-                        if (json.length() > 0) {
-                            json.append(",");
-                        }
-                        json.append(field.getName());
-                        json.append("='");
-                        json.append(str);
-                        json.append("'");
-                    }
+                    json.append(field.getName());
+                    json.append("='");
+                    json.append(str);
+                    json.append("'");
                 }
             }
         } catch (Throwable e) {
 
-        }
-        // A failure in the loop is swallowed and whatever was appended is kept. The prefix and
+        } finally {
+            inProgress.remove(object);
+        }
+        // A failure of getFields is swallowed and whatever was appended is kept. The prefix and
         // closing parenthesis are added afterwards, so the result always names the class.
         json.insert(0, object.getClass().getSimpleName() + "(");
         json.append(")");
         return json.toString();
     }
 
+    // A field that fails is left out like a null one, and the other fields still print.
+    private static String describeField(Field field, Object object) {
+        try {
+            return describeValue(field.get(object));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Returns null for a value without a text, such as null itself or an extreme long.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return formatIso8601(((Date)value).getTime());
+        }
+        if (value instanceof Long) {
+            return formatIso8601((long)value);
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            return describeElements(value);
+        }
+        return String.valueOf(value);
+    }
+
+    // Lists an array or collection as [a, b], or as [...] when it is reached from within itself.
+    private static String describeElements(Object container) {
+        Set<Object> inProgress = IN_PROGRESS.get();
+        if (!inProgress.add(container)) {
+            return "[...]";
+        }
+        try {
+            Object array = container instanceof Collection
+                    ? ((Collection<?>)container).toArray() : container;
+            StringBuilder list = new StringBuilder("[");
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    list.append(", ");
+                }
+                // An element without a text is appended as null, so the others keep their place.
+                list.append(describeValue(Array.get(array, i)));
+            }
+            return list.append("]").toString();
+        } finally {
+            inProgress.remove(container);
+        }
+    }
+
     public static String formatIso8601(long time) {
-        // The two extreme longs give null, which describe treats as no value.
+        // The two extreme longs give null. describe leaves out such a field, and prints such an
+        // element of an array or collection as null.
         if (time != Long.MAX_VALUE && time != Long.MIN_VALUE) {
             // year, month, day of month, day of week, day of year, millis of day
             int[] fields = new int[6];
